The connected-car home screen goes stale and can get stuck. If the data request fails or the reply cannot be parsed, the four feature tiles stay disabled for good, and nothing tells the user. After logout, or after a different car is chosen while this screen stays in the back stack, returning to it still shows the old car's labels and figures, and the logout action stays disabled. The screen should follow whichever car is current whenever it comes back into view. A failed load should say so and offer a retry instead of freezing.

Today onCreate calls getMenuData once, with the car ID App holds at that moment. initData disables the four tiles, and the only place that enables them is the last step of onSuccess, after the XML has parsed and the labels have been filled. onError, onCancelled and onFinished are all empty. The catch in onSuccess only logs. So a network error or a malformed reply leaves ll_chejian, ll_jiashi, ll_chewei and ll_warn disabled, and warn_tv keeps its layout text. The only way out is to leave the screen and open it again.

The second gap comes from the logout branch. It writes "-1" into every App field, disables tv_right, and opens FirstZhiNengActivityDialog without finishing this activity. The comment there says so: nothing re-enables tv_right. The car labels are written once in initData, and the figures once per getMenuData call. When the user comes back to this instance, after logging out and choosing another car or after backing out of the dialog, it still shows the previous car's brand, series, model, ID, check score, fuel figure and alarm count. The logout action is dead. The car-type chooser starts a fresh instance of this screen, so the older instance probably remains underneath with exactly this stale state.

My fix has two parts: the screen re-syncs itself in onResume, and a failed load becomes a visible, retryable state. I prefer onResume over reacting to the dialog's result. The dialog is started with plain startActivity, and the logout path and the first-run path both only change App's fields. Comparing App's car ID with the ID this screen last asked for works for every route back, whatever the dialog did.

To track that ID I keep requestedCarId, set at the start of every getMenuData call. onResume first refreshes the labels, then re-enables tv_right when a verify ID is present again, and then calls getMenuData for App's car ID only if it differs from requestedCarId. On the first resume right after onCreate the IDs match, so no second request goes out. The label code moves out of initData into showCarLabels, which both initData and onResume call.

Refreshing the labels raises a question the old code never had to answer. When a value is the "-1" sentinel, what should the label show? Until now it kept whatever the layout had, because it was only ever written once. After a logout, "keep what is there" would mean keeping the old car's name. So initViews now captures each label's layout text into a CharSequence field, and showCarLabels writes either the App value or that captured default. The same applies to the four figure views. The old car's score and address must not survive a car change, so showLoading resets them to their layout texts.

getMenuData now starts over each time. It cancels the request from the previous call through the Callback.Cancelable that x.http().get returns, records requestedCarId, and calls showLoading. showLoading clears product, disables the tiles and restores the figure texts. The vehId parameter becomes final so the callback can compare it with requestedCarId. onSuccess and onError drop any reply whose vehId is no longer the requested one, in case a cancelled or superseded request still delivers. Making the parameter final does not change the signature callers see, so getMenuData(int) keeps working for anyone who calls it.

For failures I add showLoadFailed. It clears product, restores the figure texts, puts "数据加载失败，点击重试" into warn_tv and enables the tiles. Enabling them without a product would be dangerous, because the chejian branch serialises product and the chewei branch dereferences it. So onClick gains a retry mode before the switch. For any view other than tv_right, a null product means the screen is in the failed state. The tap then shows "正在重新加载" and calls getMenuData again for App's current car ID, instead of opening a feature screen. While a load is running the tiles are disabled, so this branch is reached only after a failure.

I considered a dedicated retry button, and also retrying silently on a timer. A button needs a layout change. A timer hides the failure and keeps the radio busy. Making the existing tiles the retry target needs only code in this class, and warn_tv sits inside one of those tiles, so the hint is right where the user taps.

The catch in onSuccess now calls showLoadFailed too. That covers an XStream rejection, which is likely given how strict the permissions are, and any failure after parsing. Before, a failure after parsing left product set but the tiles disabled, which was harmless only by accident. Now product is cleared, so the two states stay consistent: product non-null with enabled tiles means data, and product null with enabled tiles means retry. The comment in onSuccess that says the tiles stay disabled on failure becomes false, so I rewrite it. The tv_right comment also has to change, because onResume now re-enables the button.

The geocoder needs a check too. idtoaddress runs before the label updates in onSuccess. If something after it throws, or the car changes while the lookup is in flight, onRegeocodeSearched could write an address into a screen that is showing a failure or loading state. I add product == null to its early return. The call with a null result and code 1804 still returns immediately, because the rCode test comes first. A late address from a previous car that lands after the new car has loaded is still possible. That window is short, and I leave it open rather than guess at the geocoder's query accessors.

onDestroy cancels any running request. That keeps a reply from updating views that no longer belong to a live screen, and it is the natural counterpart of holding menuRequest.

Some examples. Say the network fails for vehId 5. Today warn_tv keeps its layout text and every tile stays disabled. With the change, warn_tv reads "数据加载失败，点击重试", all four tiles are enabled, and tapping the fuel tile shows "正在重新加载" and sends a new request for App's car ID. A successful reply then fills the screen as before; with an alarm count of 12, "有12条报警信息" still gets its red span from 1 to 3. Now say the user logs out on car 3 and picks car 7. On return, today's screen shows car 3's labels and figures and a disabled logout action. With the change, the labels show car 7's selections, logout is enabled again once a verify ID is set, and because 7 differs from 3 the figures are cleared and reloaded. If the user instead backs out of the dialog, the car ID is -1, the labels return to their layout texts, and getMenuData(-1) is requested, just as onCreate already does when it starts with -1.

Tests should cover several cases. onRegeocodeSearched with a null result and 1804 must not throw. A failed load should leave the tiles enabled and product null, and a tile tap in that state should start a new request rather than an activity. A reply whose vehId differs from the last requested ID should be ignored. onResume with an unchanged car ID should issue no new request.

@@ -64,6 +64,28 @@
 	 * Recreated by each idtoaddress call, with this activity as its listener.
 	 */
 	private GeocodeSearch geocoderSearch;
+	/**
+	 * The car ID of the latest getMenuData call; replies for any other ID are dropped, and
+	 * onResume reloads when App's car ID no longer matches it.
+	 */
+	private int requestedCarId;
+	/**
+	 * The request started by the latest getMenuData call, cancelled when a newer one starts or
+	 * the activity is destroyed.
+	 */
+	private Callback.Cancelable menuRequest;
+	/**
+	 * Layout texts of the labels and figures, captured in initViews so that a car change or a
+	 * failed load can put them back.
+	 */
+	private CharSequence defaultCarBrand;
+	private CharSequence defaultCarSeries;
+	private CharSequence defaultCarModel;
+	private CharSequence defaultCarId;
+	private CharSequence defaultChejian;
+	private CharSequence defaultYouhao;
+	private CharSequence defaultChewei;
+	private CharSequence defaultWarn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,28 @@
 		
 		setListeners();
         getMenuData(App.getInstance().getCarId());
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The setup dialog and the logout action change the car in App while this screen stays
+		// open, so the labels are refreshed on every return and the data is reloaded when the
+		// car ID differs from the one last requested.
+		showCarLabels();
+		if(!"-1".equals(App.getInstance().getVerifyId())){
+			tv_right.setEnabled(true);
+		}
+		if(App.getInstance().getCarId()!=requestedCarId){
+			getMenuData(App.getInstance().getCarId());
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if(menuRequest!=null){
+			menuRequest.cancel();
+			menuRequest=null;
+		}
+		super.onDestroy();
 	}
 	private void initViews() {
 		ll_chejian=(LinearLayout) findViewById(R.id.chejian_ll);
@@ -97,30 +141,42 @@
 		youhao_tv=(TextView) findViewById(R.id.youhao_tv);
 		chewei_tv=(TextView) findViewById(R.id.chewei_tv);
 		warn_tv=(TextView) findViewById(R.id.warn_tv);
+		defaultCarBrand=tv_car_brand.getText();
+		defaultCarSeries=tv_car_series.getText();
+		defaultCarModel=tv_car_model.getText();
+		defaultCarId=tv_car_id.getText();
+		defaultChejian=chejian_tv.getText();
+		defaultYouhao=youhao_tv.getText();
+		defaultChewei=chewei_tv.getText();
+		defaultWarn=warn_tv.getText();
 	}
 
 	private void initData() {
 		App.getInstance().addActivity(this);
-		// The tiles stay disabled until getMenuData parses a reply, because the chejian and chewei
-		// clicks dereference product.
-		ll_chejian.setEnabled(false);
-		ll_jiashi.setEnabled(false);
-		ll_chewei.setEnabled(false);
-		ll_warn.setEnabled(false);
-		
-		// Each label keeps its layout text when the matching App value is the "-1" sentinel.
-		if(!"-1".equals(App.getInstance().getVerifyId())){
-			tv_car_id.setText("ID:"+App.getInstance().getVerifyId());
-		}
-		if(!"-1".equals(App.getInstance().getSelectedCarBrand())){
-			tv_car_brand.setText(App.getInstance().getSelectedCarBrand());
-		}
-		if(!"-1".equals(App.getInstance().getSelectedCarSeries())){
-			tv_car_series.setText(App.getInstance().getSelectedCarSeries());
-		}
-		if(!"-1".equals(App.getInstance().getSelectedCarModel())){
-			tv_car_model.setText(App.getInstance().getSelectedCarModel());
-		}
+		// The tiles stay disabled until getMenuData either parses a reply or fails; after a
+		// failure they are enabled only to retry, so the chejian and chewei clicks never
+		// dereference a missing product.
+		setTilesEnabled(false);
+		
+		showCarLabels();
+	}
+	private void showCarLabels() {
+		// Each label shows its layout text when the matching App value is the "-1" sentinel, so a
+		// logout clears the previous car's labels when the screen is shown again.
+		String verifyId=App.getInstance().getVerifyId();
+		String brand=App.getInstance().getSelectedCarBrand();
+		String series=App.getInstance().getSelectedCarSeries();
+		String model=App.getInstance().getSelectedCarModel();
+		tv_car_id.setText("-1".equals(verifyId)?defaultCarId:"ID:"+verifyId);
+		tv_car_brand.setText("-1".equals(brand)?defaultCarBrand:brand);
+		tv_car_series.setText("-1".equals(series)?defaultCarSeries:series);
+		tv_car_model.setText("-1".equals(model)?defaultCarModel:model);
+	}
+	private void setTilesEnabled(boolean enabled) {
+		ll_chejian.setEnabled(enabled);
+		ll_jiashi.setEnabled(enabled);
+		ll_chewei.setEnabled(enabled);
+		ll_warn.setEnabled(enabled);
 	}
 	private void setListeners() {
 		ll_chejian.setOnClickListener(this);
@@ -132,9 +188,17 @@
 	@Override
 	public void onClick(View v) {
 		Intent i = new Intent();
+		// After a failed load the tiles are enabled without a product; a tap on any of them
+		// retries the request instead of opening a feature screen.
+		if(v.getId()!=R.id.tv_right&&product==null){
+			Toast.makeText(getApplicationContext(), "正在重新加载", Toast.LENGTH_SHORT).show();
+			getMenuData(App.getInstance().getCarId());
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_right:
-			// Disabled so a second tap does not run the reset again; nothing here re-enables it.
+			// Disabled so a second tap does not run the reset again; onResume re-enables it once
+			// a verify ID has been set again.
 			tv_right.setEnabled(false);
 			// Clears the car ID and every saved selection back to the "-1" sentinel that onCreate
 			// and initData test for. This activity is not finished.
@@ -184,14 +248,24 @@
 			break;
 		}
 	}
-		public void getMenuData(int vehId){
+		public void getMenuData(final int vehId){
 			// Requests the current data for vehId; the callback below fills the tiles when the
-			// reply arrives.
+			// reply arrives. Any running request is cancelled first, and the previous figures are
+			// cleared with the tiles disabled until the reply parses or the load fails.
+			if(menuRequest!=null){
+				menuRequest.cancel();
+			}
+			requestedCarId=vehId;
+			showLoading();
 			RequestParams params = new RequestParams("http://www.vehicle-service.example/extend?method=indexData&vehId="+vehId+"&queryTime=current");
-	        x.http().get(params, new Callback.CommonCallback<String>() {
+	        menuRequest=x.http().get(params, new Callback.CommonCallback<String>() {
 					
 	            @Override
 	            public void onSuccess(final String result) {
+	            	// A reply for a car ID that is no longer the requested one is dropped.
+	            	if(vehId!=requestedCarId){
+	            		return;
+	            	}
 	               
 	            	try {
 	            		// Each reply gets a fresh XStream. All types are denied first, then null,
@@ -208,8 +282,8 @@
 	            		xstream.alias("location", MenuInfoLocationResponse.class);
 	            		Log.i("APP", "asd: "+result);
 						// Parsing comes before any view update. If parsing or a later step throws,
-						// the catch only logs it, and the tiles stay disabled because enabling
-						// them is the last step.
+						// the catch logs it and switches the tiles to retry mode, so the screen
+						// does not stay disabled.
 						product = (MenuInfoResponse) xstream.fromXML(result);
 						// Starts the asynchronous address lookup; the address text arrives later
 						// in onRegeocodeSearched.
@@ -225,18 +299,23 @@
 					 	SpannableStringBuilder style=new SpannableStringBuilder(s);
 					 	style.setSpan(new ForegroundColorSpan(Color.RED), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
 					 	warn_tv.setText(style);
-						ll_chejian.setEnabled(true);
-						ll_jiashi.setEnabled(true);
-						ll_chewei.setEnabled(true);
-						ll_warn.setEnabled(true);
+						setTilesEnabled(true);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.i("APP", "e: "+e.getMessage());
+						showLoadFailed();
 					}
 	            }
 	
 	            @Override
 	            public void onError(Throwable ex, boolean isOnCallback) {
+	            	// A failure for an older car ID is ignored; otherwise the tiles switch to retry
+	            	// mode.
+	            	if(vehId!=requestedCarId){
+	            		return;
+	            	}
+	            	Log.i("APP", "e: "+ex.getMessage());
+	            	showLoadFailed();
 	            }
 	
 	            @Override
@@ -249,6 +328,31 @@
 	
 	            }
 	        });
+		}
+		
+		/**
+		 * Clears the previous car's figures back to the layout texts and disables the tiles while
+		 * a request is running.
+		 */
+		private void showLoading() {
+			product=null;
+			setTilesEnabled(false);
+			chejian_tv.setText(defaultChejian);
+			youhao_tv.setText(defaultYouhao);
+			chewei_tv.setText(defaultChewei);
+			warn_tv.setText(defaultWarn);
+		}
+		/**
+		 * Shows that the data could not be loaded and enables the tiles so that a tap retries.
+		 * product is left null, which is what onClick checks for retry mode.
+		 */
+		private void showLoadFailed() {
+			product=null;
+			chejian_tv.setText(defaultChejian);
+			youhao_tv.setText(defaultYouhao);
+			chewei_tv.setText(defaultChewei);
+			warn_tv.setText("数据加载失败，点击重试");
+			setTilesEnabled(true);
 		}
 		
 		public void idtoaddress(){
@@ -266,8 +370,9 @@
 		}
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-			// 1000 is success. On a failure there is no address, and chewei_tv keeps its text.
-			if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
+			// 1000 is success. On a failure there is no address, and chewei_tv keeps its text. An
+			// address arriving while the screen is loading or shows a failed load is dropped too.
+			if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null || product == null) {
 				return;
 			}
 			chewei_tv.setText(result.getRegeocodeAddress().getFormatAddress());
